Every rebind of a `BackgroundSwatchItem` clears its image and loads it again, even when only the lock icon or the badge has changed. A remote thumbnail then shows its loading view again for a swatch whose picture is the same as before.

Let callers notify the adapter with `BackgroundSwatchItem.Refresh.LOCK` or `BackgroundSwatchItem.Refresh.BADGE` as the payload, so that only that part is updated and the image, or a load still running, is left alone. If the holder was last bound to a different style, the image must still be loaded. Binds without these payloads must behave as they do now.

`bindView` receives `payloads`, hands the list to `super.bindView` and never looks at it again. After that call it always reads `swatch.style`, clears the Glide request on `holder.swatchView.circleView` and goes on to load the image, set the lock and set the badge. A bind caused by a change in lock state therefore costs as much as the first bind of the holder.

That cost is visible to the user as well as wasteful. Clearing the request drops the picture, and for a remote thumbnail the loading view is shown while the new request is pending. The lock icon depends only on `paletteSource.product.isLocked` and `swatch.productInfo.isLocked`, and the badge depends only on `showBadge`, which is a `var`. Neither has anything to do with the picture, so a change to either is no reason to touch it.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the payloads arrive in the bind call. What is missing is a vocabulary this item understands. I want a nested enum, `Refresh`, with the values `LOCK` and `BADGE`. An enum suits this better than string constants because `it is Refresh` recognises exactly our own payloads, and a payload from other code cannot be mistaken for one. It is also easy to use from the Java classes that handle these items, as `BackgroundSwatchItem.Refresh.LOCK`.

The simplest alternative is to remember the style on the holder and skip the load whenever it is unchanged, without involving payloads. I reject that because it changes ordinary rebinds. Today a plain rebind starts the load again, which gives a thumbnail that failed earlier another chance. With a silent skip, the failed thumbnail would stay blank for as long as the holder kept the same style. Making the partial update opt-in keeps that behaviour.

The remembered style is still useful as a safeguard. A caller may replace the item at a position and send only `LOCK`, although the new swatch has another picture. If I trusted the payload alone, the holder would keep the old image under the new item. So `SwatchViewHolder` gets a nullable `boundStyle`, written when the image is bound, and a partial bind requires it to equal `swatch.style`. A holder that has never been bound has null there and takes the full path. If `BackgroundStyle` compares by identity rather than by value, an equivalent but new style object merely leads to a full bind, which is the safe direction.

The condition for a partial bind has three parts: the payload list is not empty, every payload is a `Refresh`, and the styles match. The emptiness check matters because `all` returns true for an empty list, and an empty list is how an ordinary bind arrives. If an unknown payload is mixed in, I cannot tell what it asks for, so the whole item is bound as it is today. `super.bindView` stays first and runs in both cases, so whatever the base class does on each bind still happens.

To make the parts callable separately, I split the body into `bindImage`, `bindLock` and `bindBadge`. A full bind calls all three in the present order. A partial bind never calls `bindImage`, and it calls each of the other two only if its value is in `payloads`. Several notifications may be merged into one bind, so `LOCK` and `BADGE` can arrive together, and the two checks are independent for that reason. The expressions that choose the lock resource and the badge visibility do not change.

Take an unlocked category and a swatch whose `productInfo` has just gone from locked to unlocked, with payloads of `[Refresh.LOCK]`. Today the circle is cleared, the image is requested again and `setImageResource(0)` removes the lock. With the split and a matching `boundStyle`, `partial` is true, so only `bindLock` runs. It makes the same `setImageResource(0)` call, while the picture and the badge stay untouched. With payloads of `["other", Refresh.LOCK]`, `partial` is false and all three parts run, as they do now.

A thumbnail still loading when a partial bind arrives also needs thought. `bindImage` is the only part that clears the request, so the running request survives, and its listener remains attached to finish its work. `bindLock` writes only `lockImage` and `bindBadge` writes only `markView`, so neither can hide the loading view too early or leave it showing.

Existing callers need no change. `ItemListObserver` and `SelectionStateObserver` construct the item with the same five arguments, and the constructor keeps its signature. A notification without a payload gives an empty list and hence a full bind. Nobody gains the lighter update until they pass a `Refresh` value, and a caller must name every part that changed: sending only `LOCK` after also changing `showBadge` leaves the old badge in place. The header comment describes binding as one fixed sequence, so it has to mention the partial case; I also make it say that the badge comes from `showBadge`.

A test should bind a holder once in full, change the lock state and bind again with `[Refresh.LOCK]`, then check that the lock image changes while the circle's drawable and the badge visibility do not. The same pattern applies to `[Refresh.BADGE]`. Further cases should cover an empty list, a list with a foreign payload, and a `Refresh` payload on a holder whose `boundStyle` differs, all of which must load the image. One more case should send `LOCK` while a thumbnail is pending and check that the load still completes.

@@ -3,7 +3,9 @@
  * product info through the overridden properties. bindView first clears any earlier Glide load on
  * the recycled holder. It then loads either a local URI or a remote thumbnail, both sized to
  * imageOption, and shows the loading view only while the remote thumbnail is pending. Last, it
- * sets the lock icon and the badge from the category's and the swatch's lock state.
+ * sets the lock icon from the category's and the swatch's lock state, and the badge from
+ * showBadge. A bind that carries only Refresh payloads skips the image and updates just the parts
+ * that the payloads name, provided the holder already has this swatch's style.
  */
 package unnamed
 
@@ -25,11 +27,27 @@
     val imageOption: Int,
     var showBadge: Boolean = false
 ) : AbstractListItem<BackgroundSwatchItem.SwatchViewHolder>(), SwatchSource, ConfigProvider {
+    /**
+     * Payloads for notifying the adapter that only part of this item changed. Pass one for every
+     * part that changed. The image and any running load are left alone, unless the holder was
+     * last bound to another style or a payload of another type is present.
+     */
+    enum class Refresh {
+        /** The lock state of the category or of the swatch changed. */
+        LOCK,
+
+        /** [showBadge] changed. */
+        BADGE
+    }
+
     class SwatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val swatchView: SwatchView = view.findViewById<SwatchView>(R.id.swatchView)
         val lockImage: ImageView = view.findViewById<ImageView>(R.id.lockImage)
         val loadingView: View = view.findViewById<View>(R.id.loadingView)
         val markView: View = view.findViewById<View>(R.id.markView)
+
+        /** Style whose image was last bound to this holder, or null before the first bind. */
+        var boundStyle: BackgroundStyle? = null
     }
 
     override val backgroundStyle: BackgroundStyle
@@ -56,8 +74,26 @@
 
     override fun bindView(holder: SwatchViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // An ordinary bind has no payloads. A holder bound to another style still needs its
+        // image, whatever the payloads say.
+        val partial = payloads.isNotEmpty() && payloads.all { it is Refresh } &&
+            holder.boundStyle == swatch.style
+        if (!partial) {
+            bindImage(holder)
+        }
+        if (!partial || Refresh.LOCK in payloads) {
+            bindLock(holder)
+        }
+        if (!partial || Refresh.BADGE in payloads) {
+            bindBadge(holder)
+        }
+    }
+
+    /** Loads the swatch's image from scratch and records its style on [holder]. */
+    private fun bindImage(holder: SwatchViewHolder) {
         val context: Context = holder.itemView.context
         val style: BackgroundStyle = swatch.style
+        holder.boundStyle = style
         // Holders are reused, so a request started for an earlier item could otherwise finish
         // later and draw into this circleView.
         Glide.with(context).clear(holder.swatchView.circleView)
@@ -78,14 +114,24 @@
                 ) as RequestListener<Drawable>)
                 .override(imageOption).into(holder.swatchView.circleView)
         }
-        // Resource id 0 clears the image. The lock shows only when the category is unlocked and
-        // the swatch's own productInfo is locked. For example, an unlocked category with a locked
-        // swatch shows icLock, and a locked category shows nothing.
+    }
+
+    /**
+     * Writes only lockImage. Resource id 0 clears the image. The lock shows only when the category
+     * is unlocked and the swatch's own productInfo is locked. For example, an unlocked category
+     * with a locked swatch shows icLock, and a locked category shows nothing.
+     */
+    private fun bindLock(holder: SwatchViewHolder) {
         holder.lockImage.setImageResource(if (paletteSource.product.isLocked || !swatch.productInfo
                 .isLocked
         ) 0 else R.drawable.icLock)
+    }
 
-        // Both branches set visibility so a reused holder does not keep the previous item's badge.
+    /**
+     * Writes only markView. Both branches set visibility so a reused holder does not keep the
+     * previous item's badge.
+     */
+    private fun bindBadge(holder: SwatchViewHolder) {
         if (showBadge) {
             holder.markView.visibility = View.VISIBLE
         } else {
